The steel price log detail screen trusts its launching intent too much. If "id" or "factory_id" is missing, `getStringExtra` hands back null. That null replaces the empty default and is posted as a form value to both server calls. If a caller puts an id as a number rather than a string, it is also read as null.

The screen should read these keys whatever type they were put as. It should treat a missing or blank id or factory_id as unusable, and close with a short message instead of sending a request that cannot identify an entry.

Today `initData` copies three extras straight from `getStringExtra` into the `id`, `factory_id` and `typeCate` fields. The field comment admits the problem: for a missing extra the method returns null, and that null overwrites the `""` default. `loadPriceLogInfo` then puts those fields into the form map without any check. When its reply succeeds, `recordLogLook` does the same. Only `typeCate` is guarded, by `TextUtils.isEmpty`, and that guard only decides whether the key is sent at all.

There are two ways to get a null here. The first is plain absence: a launch that forgets "factory_id" produces `factory_id == null`. The second is less obvious. `getStringExtra` also returns null when the extra exists but was stored as an Integer or Long, because the cast fails quietly inside the Bundle. The one known launch site builds the intent in the price detail activity. It probably puts strings, but nothing here enforces that, and numeric ids are a natural thing for a caller to pass.

What happens to a null map value depends on `HttpManager`'s form builder, so I treat it as "probably breaks". Form builders of this kind usually add each entry to an OkHttp form body, and that rejects null values with an exception. Even if it does not, the server gets either a literal "null" or an empty id. The user then sees a blank screen with no explanation, because a non-200 code leaves the views untouched.

I want one reading path that never yields null. It should accept any value type the caller used and ignore stray whitespace. A small static `readExtra(Intent, String)` does this. It returns `""` for a null intent, null extras or a missing key. Otherwise it returns `String.valueOf(value).trim()` from `Bundle.get`. String extras come back unchanged apart from trimming, so well-behaved callers send exactly what they send today. This also folds the old `intent != null` branch into the helper, so all three assignments read the same way.

The alternative the code already hints at is to keep `getStringExtra` and just coalesce null to `""`. That fixes the crash but still drops numeric extras on the floor. I prefer reading through the Bundle so the conversion happens in one place.

Once the values are never null, the question is what to do when the required ones are empty. Both endpoints identify the entry by `id` and `factory_id`, so a request without either is pointless. `hasRequiredKeys()` checks both with `TextUtils.isEmpty`. `initData` uses it to show a short Toast and `finish()` before any request is built; Toast needs a new import. I put the same check at the top of `loadPriceLogInfo` and `recordLogLook`. The reason is that `onEvent` calls `loadPriceLogInfo` directly on every `LoginEvent`, and an event could arrive between `finish()` and `onDestroy`'s unregister. Guarding the senders keeps every path consistent instead of relying on `initData` alone.

`typeCate` is not required. It still goes through `readExtra`, so a whitespace-only value now trims to empty and the existing `TextUtils.isEmpty` check leaves the key out, just as it does today for null or `""`. A numeric type_cate is now sent as its decimal text, where before it was dropped.

Two examples. First, an intent with "id" = "12" and no "factory_id". At present `factory_id` becomes null and `map.put("factory_id", null)` goes to the builder. With the new lines `factory_id` is `""`, `hasRequiredKeys()` is false, the Toast shows and the activity finishes without posting. Second, an intent with "id" put as the int 12 and "factory_id" = "3". At present `id` is null. With the new lines `id` is "12", the check passes and the request carries id=12, factory_id=3.

Some comments need updating. The field comment describing null replacing the default becomes false, so it should describe the new guarantees. The `onEvent` comment says it "repeats the request with the same ids", which should now say the request is skipped when a required key is missing. The comment in `initData` about running after `initView` stays true and stays where it is. `finish()` inside `onCreate` still runs `onDestroy`, so the existing EventBus unregister is unaffected.

A test should launch the activity with each required key missing in turn and assert it finishes and posts nothing. It should launch with integer extras and assert the form values are their decimal strings. It should also confirm that a whitespace-only type_cate leaves the type_cate key out of both forms.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,9 @@
 public class SteelDetailAdjustActivity extends ThemePermissionsActivity {
 
     /**
-     * Request keys from the intent; getStringExtra returns null for a missing extra, and that null
-     * replaces the empty default.
+     * Request keys from the intent. Each is read whatever type the extra was put as, trimmed, and
+     * left empty when the extra is missing, so none of them is ever null. id and factory_id are
+     * both required; while either is empty no request is sent.
      */
     private String id = "";
     private String factory_id = "";
@@ -81,10 +83,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null){
-            factory_id = intent.getStringExtra("factory_id");
-            id = intent.getStringExtra("id");
-            typeCate = intent.getStringExtra("type_cate");
+        factory_id = readExtra(intent, "factory_id");
+        id = readExtra(intent, "id");
+        typeCate = readExtra(intent, "type_cate");
+        // Without both keys the server cannot identify the entry, so the screen closes instead of
+        // posting a request that cannot succeed.
+        if (!hasRequiredKeys()) {
+            Toast.makeText(SteelDetailAdjustActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Runs only after initView, because the response callback writes into the views found
         // there.
@@ -92,6 +99,9 @@
     }
 
     private void loadPriceLogInfo(){
+        if (!hasRequiredKeys()) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("factory_id",factory_id);
@@ -186,6 +196,9 @@
      * 记录日志(新增钢厂浏览日志)
      */
     private void recordLogLook(){
+        if (!hasRequiredKeys()) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("factory_id",factory_id);
@@ -213,8 +226,36 @@
     }
 
     /**
+     * Reads an extra as text. A String extra is returned trimmed; a number or other value put by
+     * the caller is converted with String.valueOf, where getStringExtra would give null. A missing
+     * intent, bundle or key gives an empty string.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Both getPriceLogInfo and addSteelMillLogLook identify the entry by id and factory_id, so
+     * neither is posted while either one is empty.
+     */
+    private boolean hasRequiredKeys() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(factory_id);
+    }
+
+    /**
      * Delivered on the main thread, which is needed because the reload updates views. It repeats
-     * the request with the same ids.
+     * the request with the same ids, or does nothing when a required id is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent events) {
